Cleaning up unnecessary RTOS sources leaves the caller in the dark. If the user cancels the progress dialog, or something fails while deleting, the cleanup simply ends and looks the same as a complete one. A folder that survives deletion goes unnoticed too.

The cleanup should give its caller the RTOS packages that are not fully cleaned up, in the order they were supplied and in a form that can be handed straight back for another attempt. Nothing left over means an empty result. Existing calls, the dialog, failure logging and cancellation handling stay as they are.

The public removeUnnecessarySources method takes a shell and a collection of RTOS objects, runs the deletion in a forked, cancelable ProgressMonitorDialog, and returns void. There are three ways it can end with sources still on disk. The runnable can throw, in which case the InvocationTargetException is logged. The user can cancel, in which case the InterruptedException is caught and the interrupt flag is restored. Or the loop can run to its end although a folder was not really deleted. In the first and third case the caller gets nothing at all, and in the second only an interrupt flag, which does not say which packages are affected.

The cause is that the knowledge exists only inside the runnable and is dropped there. The private overload that handles one RTOS is void as well, so the loop cannot tell a cleaned package from one that merely got through. The existing comment in the catch block even states that the caller sees no failure. For a step whose purpose is to remove files from a downloaded package, I think the caller should be able to learn what remains.

I want the method to return a Collection of RTOS: the packages whose cleanup is not known to be complete. It starts as a copy of the input, and a package is taken off only after its own removal has finished and none of its listed paths exists any more. Starting full and removing on success is the safe direction. If the run stops anywhere, for any reason, the current package and everything after it are still in the collection without any special handling in the catch blocks.

I considered returning the leftover paths instead. That is more detailed, but it needs the list of removal paths for packages the run never reached, so I would have to read every package again after the dialog closes. If reading one of them is what failed inside the runnable, the same exception would then escape to the caller, where today it is only logged. Returning the RTOS objects avoids that, and it has a practical advantage: the result has the type the method accepts, so a retry is just a second call with it.

Throwing from the public method on cancellation or failure is the other obvious route, but it would break existing behaviour. AmazonFreeRtosDownload calls this method as a plain statement, and it must keep compiling and keep working when the user cancels. Going from void to a return value is compatible with such a statement once everything is compiled together, and that caller can ignore the result until it has a use for it.

For deciding whether one package is done, I check the disk once after its loop: the package counts as finished when none of its relative paths, resolved against pkgLocation, still exists. The present code does nothing with any outcome of FileUtility.deleteDirectory, and I don't want to rest on how it reports trouble. It presumably removes the folder itself and not only its contents; that still has to be checked, because an emptied folder left standing would make its package count as unfinished. A package that lists no paths, or whose paths were already absent, passes the check at once.

Take two packages, A and B, where the user cancels while the first of A's two paths is being deleted. Today that deletion finishes, the cancellation check throws, the interrupt flag is restored and the caller gets nothing back. With the new behaviour the same sequence happens, but the result holds A and B in that order. Now take a run without cancellation where A is cleaned and one listed folder of B survives without an exception. Today this looks the same as full success. Afterwards the result holds only B.

One edge is deliberately conservative. Cancellation is checked after each deletion, so a cancel that arrives during the very last path of a package throws before the disk check, and that package is reported although its files may be gone. A retry then finds little or nothing to do for it, which is harmless, whereas reporting it as clean without looking would not be. I state this in the comment next to the check.

An empty input still returns before any dialog opens, now with an empty collection. The input collection is never modified, since I work on a copy. The comment about the caller seeing no failure becomes false, so it has to change, and the file's opening description should mention what the cleanup returns.

A test should pin down an empty input, a full success giving an empty result, a path that stays on disk giving just its package, and a cancellation giving the current and later packages in input order. It should also cover an exception in the middle of the run: still logged, not thrown, with the affected package in the result. Passing a result back in after the obstacle is gone should yield an empty one.

@@ -4,8 +4,9 @@
  * Most getters try an older string key first and a newer typed object second, and fall back to an
  * empty string. filterXMLData combines getToolChainFromAttribute, getBoardId and the platform from
  * getPlatform to test each node model. Other helpers delete the paths a package lists for removal
- * under a progress dialog. They also upgrade FIT component entries in a saved configuration
- * memento and register an Eclipse project with the project service.
+ * under a progress dialog and return the RTOS packages that are not fully cleaned up. They also
+ * upgrade FIT component entries in a saved configuration memento and register an Eclipse project
+ * with the project service.
  */
 package com.velrator.smc.rtos.e2studio.utility;
 
@@ -331,11 +332,26 @@
         return oldPath;
     }
 
-    public static void removeUnnecessarySources(Shell shell, final Collection<RTOS> rtoses) {
+    /**
+     * Deletes the paths each RTOS package lists for removal, under a cancelable progress dialog.
+     * Cancellation and failures during the run are not thrown; the returned collection tells the
+     * caller what is left to do.
+     *
+     * @param shell parent shell of the progress dialog
+     * @param rtoses RTOS packages to clean up; the collection itself is not changed
+     * @return the RTOS packages whose cleanup is not known to be complete, in the order given:
+     *         those with a listed path still on disk, the one in progress when the run was
+     *         cancelled or failed, and all those after it. Empty when every listed path is gone.
+     *         The result can be passed to this method again to retry.
+     */
+    public static Collection<RTOS> removeUnnecessarySources(Shell shell, final Collection<RTOS> rtoses) {
         // Returns before opening any dialog when there is nothing to remove.
         if (rtoses.isEmpty()) {
-            return;
-        }
+            return new ArrayList<>();
+        }
+
+        // Starts with every RTOS, so whatever a stopped run never reached is still in here.
+        final Collection<RTOS> unfinished = new ArrayList<>(rtoses);
 
         ProgressMonitorDialog removeDialog = new ProgressMonitorDialog(shell);
         try {
@@ -346,22 +362,36 @@
                 public void run(final IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
                     SubMonitor subMonitor = SubMonitor.convert(pm, Messages.RemoveProvider_Label, rtoses.size());
                     for (RTOS rtos : rtoses) {
-                        removeUnnecessarySources(rtos, subMonitor.split(1));
+                        // An RTOS is taken off only once its own removal is confirmed; an
+                        // exception leaves it and the following ones in the collection.
+                        if (removeUnnecessarySources(rtos, subMonitor.split(1))) {
+                            unfinished.remove(rtos);
+                        }
                     }
                 }
             });
         } catch (InvocationTargetException e) {
-            // Exceptions thrown inside the runnable arrive wrapped in this exception and are only
-            // logged, so the caller sees no failure.
+            // Exceptions thrown inside the runnable arrive wrapped in this exception and are
+            // logged, not rethrown; the caller sees the affected RTOS packages in the result.
             LogUtils.logException(e);
         } catch (InterruptedException e) {
             // Cancellation surfaces as InterruptedException, and the thread's interrupt flag is
             // restored rather than dropped.
             Thread.currentThread().interrupt();
         }
-    }
-
-    private static void removeUnnecessarySources(RTOS rtos, IProgressMonitor monitor) throws InterruptedException {
+
+        return unfinished;
+    }
+
+    /**
+     * Deletes the listed paths of one RTOS package.
+     *
+     * @param rtos RTOS package to clean up
+     * @param monitor progress monitor for this package
+     * @return true if none of the listed paths exists any more
+     * @throws InterruptedException if the user cancels
+     */
+    private static boolean removeUnnecessarySources(RTOS rtos, IProgressMonitor monitor) throws InterruptedException {
         // Removal paths are relative to the RTOS root, and the sub-monitor gets one tick per path.
         final IPath pkgLocation = rtos.getRTOSRoot();
         final Collection<String> removePaths = getRelativeRemovedPath(rtos);
@@ -375,11 +405,15 @@
             subMonitor.worked(1);
             // Cancellation is checked only after a deletion finishes, so the current path is fully
             // processed before the loop stops. The thrown exception reaches the dialog as a
-            // cancellation.
+            // cancellation, and this RTOS counts as unfinished even if that was its last path.
             if (subMonitor.isCanceled()) {
                 throw new InterruptedException();
             }
         }
+
+        // The disk decides, so a path that survived its deletion without an exception is noticed.
+        // A package that lists no paths counts as cleaned up.
+        return removePaths.stream().noneMatch(path -> pkgLocation.append(path).toFile().exists());
     }
 
     private static Collection<String> getRelativeRemovedPath(RTOS rtos) {
